The three slowest reads on the preferences bridge, loadSettingsMap, listNames and getVersionCode, can block their caller for up to 5000, 5000 and 10000, and nobody can shorten that. An application that would rather have the substitute value early than stall has no say. Let whoever creates the bridge give one positive ceiling for these three waits. It may only shorten a wait, never lengthen it, and a zero or negative ceiling is refused with an IllegalArgumentException. Bridges created as today keep their present limits, and the other reads are not affected.

Each of these three reads hands a fresh BundleResultReceiver to a task, runs the task through the host, and then blocks in awaitBundle with a literal limit. The settings map and the name list pass 5000L, and the version code passes 10000L. Those numbers are fixed inside the method bodies, and the only constructor takes just the host, so whoever sets up the bridge has no means of influencing them.

That matters because every one of these reads already has a sensible answer for the case where nothing arrives: an empty map, an empty list, or 25. A caller that is happy with those answers still has to sit through the whole limit before getting one. How long a stall is tolerable depends on the application, not on this class, so the application should be able to say so.

I put the choice in the constructor. The read methods carry @Override, so their signatures belong to the interface, and adding a time argument there would spread the change to every implementer and probably to every caller. A value fixed at construction also fits the existing style, where the host is a final field, and it avoids the question of what happens if the limit moves while another thread is halfway through a read.

The value is a ceiling and not a replacement limit. The present literals differ on purpose: the version lookup is allowed twice as long as the other two. One replacement number would flatten that difference and could make a 5000 wait longer, which nobody asking for faster fallbacks wants. Taking the smaller of the method's own limit and the ceiling keeps the proportions where the ceiling is generous and only bites where a limit exceeds it.

With a ceiling of 2000 and a host that never answers, the settings read waits up to 5000 under the present lines and then returns the empty map; under the new ones it passes 2000 to awaitBundle and returns the same empty map. The version lookup goes from 10000 to 2000 and still yields 25. With a ceiling of 7000, the map and list reads stay at 5000, because that is already smaller, and only the version lookup drops, to 7000.

Existing construction must behave exactly as before. The one-argument constructor stays and delegates with Long.MAX_VALUE, and the minimum of that and 5000 or 10000 is the original literal. So awaitBundle receives the same numbers for every bridge built the current way, and no caller needs to change.

Zero and negative ceilings need a decision. At best they would mean not waiting at all, so that the bridge hands out substitutes almost every time. At worst, a zero passed down could mean waiting without limit, which is how Object.wait treats it; whether the receiver is built on that would have to be checked. Neither is worth supporting, so the new constructor throws an IllegalArgumentException that includes the offending value. A ceiling of 1 is accepted: it is harsh, but its meaning is clear.

I restrict the ceiling to these three reads. The remaining reads have limits of their own that are probably much shorter, so capping them gains little and would make the option riskier to use. The class comment has to state this scope plainly, since it currently speaks only of a per-call time limit, and someone choosing a ceiling should not assume it covers everything. The comments beside the 5000 and 10000 waits also need to mention the ceiling, because "waits up to" would otherwise be incomplete for a bridge that has one.

A shorter wait does not cancel anything. The task has already gone to the host when the wait begins, so it probably still runs and delivers into a receiver that nobody reads any more. That can happen today whenever a limit runs out; a low ceiling only makes it more frequent. The cost to the user of the option is that a slow but valid answer may be missed and replaced by a substitute, which the constructor's documentation should say. I leave the unit described as the one awaitBundle takes, since the existing comments give the numbers without naming it.

Tests should use a host that drops its tasks and pin down the limits through elapsed time, with loose margins. A small ceiling should make all three reads come back well before their own limits, with an empty map, an empty list and 25. A host that answers immediately should give the same results with and without a ceiling. The constructor should reject 0 and -1 and accept 1. It is also worth checking that a ceiling above 5000 does not stretch the map read, because that is the property a careless later change would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Implements the bridge by turning each call into a task object run through host.execute. Writing
  * calls return at once. Reading calls pass a fresh BundleResultReceiver to the task and then block
- * on it with a per-call time limit. When no usable value comes back they substitute an empty map,
- * an empty list, a locally built number or 25.
+ * on it with a per-call time limit. Whoever creates the bridge can lower the limits of the three
+ * long reads, loadSettingsMap, listNames and getVersionCode, by giving a ceiling; the other reads
+ * always keep their own limits. When no usable value comes back the reading calls substitute an
+ * empty map, an empty list, a locally built number or 25.
  */
 package com.android.launcher3;
 
@@ -18,8 +20,35 @@
 public final class LauncherPrefsBridgeImpl implements LauncherPrefsBridge {
     public final LauncherHost host;
 
+    // Ceiling for the waits of loadSettingsMap, listNames and getVersionCode, in the unit that
+    // awaitBundle takes. Long.MAX_VALUE leaves their own limits in force.
+    private final long longReadCeiling;
+
     public LauncherPrefsBridgeImpl(LauncherHost launcherHost) {
+        this(launcherHost, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose long reads (loadSettingsMap, listNames and getVersionCode) wait no
+     * longer than the given ceiling.
+     *
+     * The ceiling only shortens a wait; a read whose own limit is lower keeps that limit. With a
+     * low ceiling a slow answer may be missed, and the read then returns its usual substitute.
+     *
+     * @param longReadCeiling the longest wait, in the unit that awaitBundle takes; must be positive
+     * @throws IllegalArgumentException if the ceiling is zero or negative
+     */
+    public LauncherPrefsBridgeImpl(LauncherHost launcherHost, long longReadCeiling) {
+        if (longReadCeiling <= 0) {
+            throw new IllegalArgumentException("longReadCeiling must be positive: " + longReadCeiling);
+        }
         this.host = launcherHost;
+        this.longReadCeiling = longReadCeiling;
+    }
+
+    // Returns the limit a long read should use: its own, or the ceiling when that is lower.
+    private long longReadLimit(long ownLimit) {
+        return Math.min(ownLimit, longReadCeiling);
     }
 
     @Override
@@ -27,9 +56,9 @@
         LauncherHost launcherHost = host;
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         launcherHost.execute(new GetPropertiesTask(launcherHost, groupPrefix, key, returnMapIfNotFound, bundleResultReceiver));
-        // Waits up to 5000 on the receiver; a null result and an empty bundle both produce an
-        // immutable empty map.
-        BaseBundle awaitBundle = bundleResultReceiver.awaitBundle(5000L);
+        // Waits up to 5000 on the receiver, or up to the ceiling when that is lower; a null result
+        // and an empty bundle both produce an immutable empty map.
+        BaseBundle awaitBundle = bundleResultReceiver.awaitBundle(longReadLimit(5000L));
         if (awaitBundle == null || awaitBundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -92,7 +121,9 @@
     public final List listNames(String groupPrefix, String key) {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         host.execute(new ParameterizedTask(host, groupPrefix, key, bundleResultReceiver, 0));
-        List typedValue = (List) BundleResultReceiver.getTypedValue(bundleResultReceiver.awaitBundle(5000L), List.class);
+        // Waits up to 5000, or up to the ceiling when that is lower.
+        List typedValue = (List) BundleResultReceiver.getTypedValue(
+                bundleResultReceiver.awaitBundle(longReadLimit(5000L)), List.class);
         // A null result from getTypedValue becomes an immutable empty list.
         return typedValue == null ? Collections.emptyList() : typedValue;
     }
@@ -136,9 +167,10 @@
     public final int getVersionCode(String str) {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         host.execute(new GetMaxUserPropertiesOperation(host, str, bundleResultReceiver));
-        // Waits up to 10000, the longest limit here; without an Integer result the method returns
-        // 25.
-        Integer value = (Integer) BundleResultReceiver.getTypedValue(bundleResultReceiver.awaitBundle(10000L), Integer.class);
+        // Waits up to 10000, the longest limit here, or up to the ceiling when that is lower;
+        // without an Integer result the method returns 25.
+        Integer value = (Integer) BundleResultReceiver.getTypedValue(
+                bundleResultReceiver.awaitBundle(longReadLimit(10000L)), Integer.class);
         return value == null ? 25 : value;
     }
 }
